Any screen that hands a payload to another screen has to build the intent by hand: create it, put the string under EXTRA_OBJ, then start it. The base activity already reads that extra into mObj on the receiving side, but the sending side only offers a bare launch-by-class helper that can carry nothing. That half-finished round trip invites inconsistent intent building across screens. The base activity should offer one-call launches that carry an optional payload, both for normal starts and for starts that expect a result. A missing payload should behave exactly like today's plain launch.

The base activity already defines half of a small protocol. On creation it copies the string extra stored under EXTRA_OBJ into mObj, and onNewIntent refreshes mObj from the incoming intent. Subclasses then parse mObj after super.onCreate. The sending half is missing, though. The only launch helper is startActivity(Class), which builds new Intent(getContext(), cls) and starts it with no extras. Any screen that wants to pass a payload has to build the Intent itself and call putExtra(BaseActivity.EXTRA_OBJ, ...). The index and user screens in this program do exactly that: their tests read the chat intent's EXTRA_OBJ and expect a scheme action string in one case and a JSON card info with uid 1 in the other.

I want the sender to state its intent directly: "start this class with this payload". I also want the same for result-returning launches, because the existing helper has no result counterpart at all. So I will add startActivity(Class, String) and two startActivityForResult overloads, (Class, int) and (Class, String, int). All of them go through one protected builder, newIntent(Class, String). That way the rule for how the payload is attached lives in one place. The existing startActivity(Class) will also route through the builder, passing null, and its result stays identical.

One rule needs settling: what a null payload means. If the builder always called putExtra, a null obj would still leave a key behind. The receiver's mObj would be null either way, since getStringExtra returns null for a missing key and for a null value. But getIntent().hasExtra(EXTRA_OBJ) would flip to true, and at least one subclass probably uses hasExtra checks on its own extras. So the builder only adds the extra when obj is not null. startActivity(cls, null) is then indistinguishable from startActivity(cls), and the plain helper keeps producing the exact intent it produces today.

I considered putting the builder logic inline in each overload. That would repeat the null check four times and make it easy for one path to drift. I also considered a static helper taking a Context. An instance method matches the file's style, which already goes through getContext() everywhere. Making the builder protected rather than private lets a subclass add flags such as clearing the back stack before starting, without rebuilding the payload handling.

Overload resolution is safe. FragmentActivity's own methods take an Intent as the first parameter, and these take a Class, so startActivity(Class, String) cannot be confused with startActivity(Intent, Bundle). The same holds for startActivityForResult(Class, int) against startActivityForResult(Intent, int). Existing calls such as startActivity(LoginActivity.class) still bind to the single-argument helper. The raw Class type is kept because the existing helper uses it, and callers pass class literals of differing types.

Two examples. Suppose a screen calls startActivity(ChatActivity.class, json), where json is a serialized card info. Today there is no such method, so the caller writes three lines by hand. With the new helper, the target's onCreate sees getStringExtra(EXTRA_OBJ) equal to json, and mObj holds it after super.onCreate. Now suppose startActivityForResult(PhotoActivity.class, null, 1). The built intent has no EXTRA_OBJ key, the target's mObj is null, and the request code 1 comes back in onActivityResult as with any hand-built intent.

Some comments become stale and need updating. The header comment says the class offers "a launch-by-class helper"; it should now mention the payload-carrying launches for plain and result starts. The javadoc on mObj describes it only as the raw extra value. It should say that the sending side normally fills it through these helpers, and that it stays null when no payload was given. The remark in onNewIntent about setIntent remains accurate, and I leave that behaviour alone, because subclasses may rely on getIntent() returning the original intent.

A test should pin three things. First, startActivity(cls, "x") yields an intent whose EXTRA_OBJ equals "x". Second, a null payload yields an intent with no EXTRA_OBJ key at all, so hasExtra is false. Third, the result overloads forward the request code unchanged. A Robolectric shadow of the started intent is the natural way to check this, in the same style as the existing activity tests that inspect the chat intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Base activity that copies the string extra EXTRA_OBJ into mObj on creation and on every new
  * intent, so subclasses can parse it after super.onCreate returns. Each resume calls keepAlive on
- * the object returned by Base.i(). It also offers a launch-by-class helper and show/dismiss
+ * the object returned by Base.i(). It also offers launch-by-class helpers, for plain starts and
+ * for starts that expect a result, that can carry an optional EXTRA_OBJ payload, and show/dismiss
  * wrappers around a BaseProgress, which isProgressEnable recreates when it is missing.
  */
 package com.norbevel.wonder.base.activity;
@@ -24,7 +25,8 @@
 
     /**
      * Raw EXTRA_OBJ value, or null when the intent carries no such extra; subclasses must read it
-     * only after super.onCreate.
+     * only after super.onCreate. Senders normally set it through startActivity(Class, String) or
+     * startActivityForResult(Class, String, int); a null payload leaves it null.
      */
     public String mObj;
 
@@ -81,7 +83,23 @@
     }
 
     public void startActivity(Class cls) {
-        startActivity(new Intent(getContext(), cls));
+        startActivity(newIntent(cls, null));
+    }
+
+    /**
+     * Starts cls with obj carried as EXTRA_OBJ, which the target reads into mObj.
+     * A null obj adds no extra, the same as startActivity(Class).
+     */
+    public void startActivity(Class cls, String obj) {
+        startActivity(newIntent(cls, obj));
+    }
+
+    public void startActivityForResult(Class cls, int requestCode) {
+        startActivityForResult(newIntent(cls, null), requestCode);
+    }
+
+    public void startActivityForResult(Class cls, String obj, int requestCode) {
+        startActivityForResult(newIntent(cls, obj), requestCode);
     }
 
     public void show() {
@@ -113,4 +131,16 @@
         }
         return isEnable;
     }
+
+    /**
+     * Builds an explicit intent for cls, adding obj as EXTRA_OBJ only when it is not null, so a
+     * missing payload leaves no EXTRA_OBJ key on the intent.
+     */
+    protected Intent newIntent(Class cls, String obj) {
+        Intent intent = new Intent(getContext(), cls);
+        if (obj != null) {
+            intent.putExtra(EXTRA_OBJ, obj);
+        }
+        return intent;
+    }
 }
